The only way to learn whether data is geopotential is to hand an element and a color map to the scaling call and see whether the same map comes back. Nothing answers that question for a whole model, a container or a layer, although the support checks do so at each of those levels. Code that picks a legend or number format needs the answer before it has a color map. Make it possible to ask whether an element, model, container or layer holds geopotential data, always agreeing with when the palette is swapped. Existing support checks and scaling results must stay as they are.

The class calls itself a set of utilities for geopotential models, yet the word "geopotential" only has an effect inside applyGeopotentialScale. There, a chain of conditions looks at the band list, the type of the single band, its unit kind and the name of that kind, and ends either in createGeopotentialPalette or in the map that was passed in. The decision itself never leaves the method.

A caller who wants only the decision has to supply a color map and compare references afterwards: a different instance means geopotential, the same instance means not. That works by accident of the implementation, builds a palette that may be thrown away, and demands a map from code that may have none yet, such as code choosing a number format for a legend.

The support question is much better served. There is isModelVisible for a layer, hasSupportedModel for a plain model, hasSupportedSubModel for a container, containsSupportedModel for either, and isSupportedElement at the bottom. But supported and geopotential are different questions, so none of these can stand in for the missing one. An image with no bands at all or with two bands can be supported, whereas the palette is swapped only when there is exactly one band.

So I want the same ladder of questions for geopotential data: element, model, sub-models, model or sub-models, and layer. The names follow the existing ones closely: isGeopotentialElement, hasGeopotentialModel, hasGeopotentialSubModel, containsGeopotentialModel and isGeopotentialLayer. Somebody who knows one column can guess the other.

The simplest route would be to copy hasSupportedModel and hasSupportedSubModel and swap the call in the middle. I decide against that because the walk is the delicate part: it rejects containers of type o, requires a descriptor of type z, and enumerates elements inside a try block that holds the resource from ne(model). Two copies of that would have to be kept in step by hand. Passing the element check in as a Predicate<Object> keeps one walk, hasMatchingElement, and leaves the public methods as single lines. The container loop gets the same treatment in hasMatchingSubModel.

For the support side this changes nothing in the results. hasSupportedModel hands isSupportedElement to the walk, which applies it to each element in the same order and still returns true at the first acceptance. hasSupportedSubModel still asks each direct sub-model through that walk, so a container inside a container still fails, and the comment saying so now names the shared method that rejects it.

The name test moves into a private isGeopotential that takes the band list, and both applyGeopotentialScale and isGeopotentialElement use it. That is what makes the answers agree by construction and not by two similar conditions. It keeps every exit of the present chain: a size other than one, a band that is not a d.c, a null unit kind and a null name all give false, and the containment test stays case-sensitive.

I let the helper take the bands and not the element because of the null image. applyGeopotentialScale reads the image from j.cg without a check, and its comment documents that as a precondition. If it called isGeopotentialElement, an element without an image would silently get its own map back where it fails today. Keeping the read in the scaling method preserves that behaviour, while the new element query, which is meant to be asked of anything, returns false for a null image just as isSupportedElement does.

Take an element with one d.c band whose unit kind is named "geopotential height". Today applyGeopotentialScale gets past the size and type checks, finds the text in the name and returns the map from createGeopotentialPalette. With the new lines isGeopotential returns true for the same list, so the same palette method is called with the same map, and isGeopotentialElement returns true without any map being involved.

Now take an element with two such bands. Today the size is 2, the first condition holds and originalColorMap comes back. Afterwards isGeopotential returns false on the size, the same instance is returned, and isGeopotentialElement says false. The same goes for a single band whose kind is named "Geopotential" with a capital letter: contains does not match, the map is untouched, and the query says no. That might surprise somebody, but agreeing with the palette matters more than widening the match here.

A model can mix elements, so I have to choose between "any" and "all". I take "any", because the support walk already works that way and because a legend has to cope with geopotential values as soon as one element carries them. The consequence is that a true answer for a model does not promise that every element is recolored; code that recolors still goes through applyGeopotentialScale per element. I put that in the method comment.

The cost differs a little from the support check. A model full of supported images tends to satisfy hasSupportedModel at its first element, whereas hasGeopotentialModel has to reach the end of the enumeration before it can say no. For large models that is a complete pass with the resource held, probably acceptable for choosing a legend but not something to repeat on every repaint. I mention the full walk in the comment and leave any caching to callers, who know when their model changes.

For layers I mirror isModelVisible: a null layer gives false, and only the layer's own model is examined. A layer whose model is a container therefore answers false to both questions. Looking into containers for one and not for the other would let a layer count as geopotential while isModelVisible calls it not visible, which is a worse surprise. Anyone who needs the wider answer can pass the layer's model to containsGeopotentialModel.

Tests should pin the agreement first: for elements with zero, one and two bands, with a null unit kind, a null name, a matching name and a capitalised one, isGeopotentialElement is true exactly when applyGeopotentialScale returns a different instance. Then a mixed model whose last element alone is geopotential must answer true, a container must answer false to hasGeopotentialModel but true to containsGeopotentialModel when a direct child matches, and a doubly nested one must answer false. Finally, an element without an image should give false from the query and still fail in applyGeopotentialScale. The existing support results deserve the same cases, since their walk is now shared.

@@ -1,9 +1,11 @@
 /*
  * Sorts models, model containers and elements by the band semantics of the images that j.cg
  * returns for them, and swaps a color map for a cubically spread one when an element has a single
- * band whose unit kind name contains "geopotential". hasSupportedModel walks a model's elements
- * while the resource from ne(model) is open and stops at the first element isSupportedElement
- * accepts; the layer and container checks delegate to it. createSuffixFormat builds a number
+ * band whose unit kind name contains "geopotential". Two questions are answered for elements,
+ * models, containers and layers alike: whether they are supported, and whether they hold
+ * geopotential data, the case in which the color map is swapped. Both share one walk over a
+ * model's elements, which runs while the resource from ne(model) is open and stops at the first
+ * element that the given test accepts. createSuffixFormat builds a number
  * format with '.' grouping, ',' decimals and a caller-given suffix.
  */
 package com.luciad.internal.samples.common.scaling;
@@ -24,9 +26,13 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Static utilities for geopotential models.
+ * <p>
+ * "Supported" and "geopotential" are separate questions: an image with no bands or with two bands
+ * can be supported, but only an image with exactly one band can be geopotential.
  */
 public class GeopotentialModels {
 
@@ -41,8 +47,28 @@
     return layer != null && hasSupportedModel(layer.getModel());
   }
 
+  /**
+   * Tells whether the layer's own model holds geopotential data. Like isModelVisible, this does
+   * not look into containers.
+   */
+  public static boolean isGeopotentialLayer(ILcdLayer layer) {
+    return layer != null && hasGeopotentialModel(layer.getModel());
+  }
+
   public static boolean hasSupportedModel(ILcdModel model) {
-    // Containers of type o are rejected here and are handled only by hasSupportedSubModel; any
+    return hasMatchingElement(model, GeopotentialModels::isSupportedElement);
+  }
+
+  /**
+   * Tells whether at least one element of the model is geopotential; the other elements may be
+   * anything. A model without such an element is walked to its end.
+   */
+  public static boolean hasGeopotentialModel(ILcdModel model) {
+    return hasMatchingElement(model, GeopotentialModels::isGeopotentialElement);
+  }
+
+  private static boolean hasMatchingElement(ILcdModel model, Predicate<Object> elementTest) {
+    // Containers of type o are rejected here and are handled only by hasMatchingSubModel; any
     // other model needs a descriptor of type z.
     if (model == null || model instanceof o || !(model.getModelDescriptor() instanceof z)) {
       return false;
@@ -53,7 +79,7 @@
     try (c ignored = com.luciad.util.b.b.ne(model)) {
       Enumeration<?> enumeration = model.elements();
       while (enumeration.hasMoreElements()) {
-        if (isSupportedElement(enumeration.nextElement())) {
+        if (elementTest.test(enumeration.nextElement())) {
           return true;
         }
       }
@@ -65,15 +91,31 @@
     return hasSupportedModel(model) || hasSupportedSubModel(model);
   }
 
+  /**
+   * Tells whether the model itself or, for a container, one of its direct sub-models holds
+   * geopotential data.
+   */
+  public static boolean containsGeopotentialModel(ILcdModel model) {
+    return hasGeopotentialModel(model) || hasGeopotentialSubModel(model);
+  }
+
   public static boolean hasSupportedSubModel(ILcdModel model) {
+    return hasMatchingSubModel(model, GeopotentialModels::isSupportedElement);
+  }
+
+  public static boolean hasGeopotentialSubModel(ILcdModel model) {
+    return hasMatchingSubModel(model, GeopotentialModels::isGeopotentialElement);
+  }
+
+  private static boolean hasMatchingSubModel(ILcdModel model, Predicate<Object> elementTest) {
     if (model instanceof o) {
       o modelContainer = (o) model;
 
       int modelCount = modelContainer.modelCount();
-      // Only one level is searched: a sub-model that is itself of type o fails hasSupportedModel,
+      // Only one level is searched: a sub-model that is itself of type o fails hasMatchingElement,
       // so nested containers never match.
       for (int i = 0; i != modelCount; i++) {
-        if (hasSupportedModel(modelContainer.getModel(i))) {
+        if (hasMatchingElement(modelContainer.getModel(i), elementTest)) {
           return true;
         }
       }
@@ -82,6 +124,10 @@
     return false;
   }
 
+  /**
+   * Tells whether the element has an image with acceptable bands. A supported element need not be
+   * geopotential; isGeopotentialElement answers that.
+   */
   public static boolean isSupportedElement(Object element) {
     j elementImage = j.cg(element);
     if (elementImage == null) {
@@ -111,33 +157,42 @@
   }
 
   /**
+   * Tells whether the element holds geopotential data, which is exactly when
+   * applyGeopotentialScale swaps its color map. An element without an image is not geopotential.
+   */
+  public static boolean isGeopotentialElement(Object element) {
+    j elementImage = j.cg(element);
+    return elementImage != null && isGeopotential(elementImage.MH().XN());
+  }
+
+  private static boolean isGeopotential(List<d> bandSemantics) {
+    if (bandSemantics.size() != 1 || !(bandSemantics.get(0) instanceof com.luciad.d.c)) {
+      return false;
+    }
+
+    com.luciad.util.iso19103.j unitKind = ((com.luciad.d.c) bandSemantics.get(0)).mn().kV();
+
+    // A missing unit kind or a kind without a name is not geopotential; the match is
+    // case-sensitive.
+    String unitKindName = unitKind == null ? null : unitKind.getName();
+    return unitKindName != null && unitKindName.contains("geopotential");
+  }
+
+  /**
    * The element must give a non-null image from j.cg, because its band list is read without a
-   * check; any element that passed isSupportedElement qualifies. Unless there is exactly one band
-   * of type com.luciad.d.c with a non-null unit kind whose name contains "geopotential"
-   * (case-sensitive), the same map instance is returned.
+   * check; any element that passed isSupportedElement or isGeopotentialElement qualifies. Unless
+   * the element is geopotential in the sense of isGeopotentialElement, the same map instance is
+   * returned.
    */
   public static ap applyGeopotentialScale(Object element, ap originalColorMap) {
     j elementImage = j.cg(element);
 
     List<d> bandSemantics = elementImage.MH().XN();
 
-    if (bandSemantics.size() != 1) {
+    if (isGeopotential(bandSemantics)) {
+      return createGeopotentialPalette(originalColorMap);
+    } else {
       return originalColorMap;
-    } else if (!(bandSemantics.get(0) instanceof com.luciad.d.c)) {
-      return originalColorMap;
-    } else {
-      com.luciad.util.iso19103.j unitKind = ((com.luciad.d.c) bandSemantics.get(0)).mn().kV();
-
-      if (unitKind == null) {
-        return originalColorMap;
-      } else {
-        String unitKindName = unitKind.getName();
-        if (unitKindName != null && unitKindName.contains("geopotential")) {
-          return createGeopotentialPalette(originalColorMap);
-        } else {
-          return originalColorMap;
-        }
-      }
     }
   }
 
